The schema, index, sort, filter, group and document info lists of a collection setting can only be filled through getters that return raw lists, so an item of the wrong kind goes in without a compile error and causes trouble later. Please let callers append a single item to each list, and replace a list's whole contents, with the item type checked by the compiler. Replacing must keep the same list object in use, and must be safe when the new contents come from that very list. The existing getters must keep working as they do.

The six list getters, from getSchemaSetting to getDocumentInfoSetting, all declare the plain type List and return the field itself. The comment above the first one already admits the consequence: a caller can add an item of the wrong type without a compile error. Next to these getters there is no other way to fill the lists, so every caller that builds a setting goes through an unchecked door.

What makes this worse than an ordinary raw type is where the mistake shows up. The statement that puts in the wrong object succeeds, because a list does no checking at run time. The failure comes from whatever later casts the element or turns the setting into XML, and by then nothing points back to the caller that went wrong. The element types here have similar names, such as SortSetting, FilterSetting and GroupSetting, so mixing up two getters is an easy slip.

The obvious cure is to give the getters their full type, for example a List of SortSetting. Callers elsewhere assign the results to raw List variables, and those would still compile. Still, a changed return type reaches every caller at once, and one that treats the elements loosely, perhaps through a differently typed variable, might stop compiling. I prefer to leave the getters' signatures and results alone and put a checked route beside them.

So each list gets two small methods. One appends a single item, and its parameter is the exact element type, so the compiler rejects anything else. The other takes a collection whose elements are that type or a subtype and makes it the new contents of the list. Those are the two things a caller does with a live list when building or revising a setting: add to it, or empty it and fill it again.

I choose the word replace over a set prefix on purpose. A setter suggests that the passed object becomes the field, and that is not what should happen here. The header comment says the getters hand back live objects, so some code may hold on to the list it was given. If the field were swapped for another list, that code would go on editing one that no longer belongs to the setting. Replacing the contents in place keeps every such reference valid.

The naming has a second benefit. The class takes part in XML binding, as the import of XmlRootElement shows, and the binding probably works on fields, though that is worth checking. Methods that begin with add or replace match no property pattern either way, so they introduce no new element and pair up with no getter. The XML written for a given content should therefore be what it is today.

Replacing in place has one trap, which is aliasing. The simple version clears the target and then adds the given items. If the given collection is the target itself, clearing it empties both, and nothing is left to add. This is not far-fetched, because the getters hand out exactly that object. I know of code in this program that fetches the sort, filter and group lists twice under two variable names, and those probably refer to the same list.

For that reason the work sits in one private helper, replaceItems, which first copies the given items into a new ArrayList, then clears the target, then adds the copy. The order matters and the helper's comment says so. It also covers a part of the live list, such as the result of subList, which would be unusable once the list underneath it had been cleared. One helper for six lists means this order is written down once.

Take a sort list that holds A and B. Today a caller who writes getSortSetting().clear() and then calls addAll with a variable that came from getSortSetting() ends up with an empty list, silently. With the new method, replaceSortSetting(getSortSetting()) copies A and B, clears, and puts both back, so the list still holds A and B in that order. Given a separate collection with B and A, the same list object afterwards holds B and A.

For the type check, suppose the caller has a FilterSetting f. Today getSortSetting().add(f) compiles and the list grows by one element that is no sort setting. With the new method, addSortSetting(f) is a compile error, as long as FilterSetting is not a subclass of SortSetting, which it probably is not. A correct SortSetting c added to A and B gives A, B, C, just as adding through the getter does.

The check has a limit that the comment should state. The getters remain raw, and a raw collection can still be passed to a replace method; Java lets that through with an unchecked warning. It cannot be refused without a run-time test of each element, and such a test would turn an accepted call into an exception, which goes further than what is wanted. A warning at the call is no more than the present code gives for an add through a raw getter, but callers who use typed collections get the full check.

Null deserves a look too. Passing null as the collection makes the ArrayList constructor throw a NullPointerException before the target is cleared, so the old contents survive the mistake. I leave that as it is, since an empty collection is the clear way to ask for an empty list. A null item given to one of the add methods is stored, which is what adding null to an ArrayList through the getter does, so I introduce no difference there.

Besides the methods, the file needs an import for Collection, and two comments need attention. The header says that a caller builds a setting by adding to the live objects, which would tell only half the story, so it should mention the checked methods. The comment over getSchemaSetting stays true about the raw getters but should point to the safer way. The other comments around these places are not affected.

A test should pin down a few things for each of the six lists, because a copied method that names the wrong field would compile only if the types happened to fit, yet the order of contents and the identity of the list are not checked by the compiler at all. It should add two items and read them back in order, replace them and confirm that the getter still returns the same object, replace a list with itself and find it unchanged, replace with an empty collection, and confirm that a null collection throws and leaves the contents in place.

@@ -2,12 +2,14 @@
  * Root JAXB bean for one collection's setting. It holds scalar options, a repository setting,
  * lists of schema, index, sort, filter, group and document info settings, and optional schema
  * mapping, join and union parts. The lists and the repository setting start out empty rather than
- * null. Their getters hand back the live objects, so a caller builds a setting by adding to them,
- * while the three optional parts stay null until they are set.
+ * null. Their getters hand back the live objects, so a caller can build a setting by adding to
+ * them. The lists can also be filled through the add and replace methods, which let the compiler
+ * check the item type. The three optional parts stay null until they are set.
  */
 package com.seldatix.ir.common.setting.collection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -91,32 +93,100 @@
 
 	/**
 	 * This and the list getters below return the live list as a raw List, so a caller can add an
-	 * item of the wrong type without a compile error.
+	 * item of the wrong type without a compile error. The add and replace methods that follow each
+	 * getter change the same list and take only items of its type.
 	 */
 	public List getSchemaSetting() {
 		return schemaSetting;
 	}
 
+	/**
+	 * This and the add methods below append the item after those already in the list.
+	 */
+	public void addSchemaSetting(SchemaSetting item) {
+		schemaSetting.add(item);
+	}
+
+	/**
+	 * This and the replace methods below make the items the whole contents of the list, in their
+	 * iteration order. The list object stays the same, so a list that a getter returned earlier
+	 * shows the new contents. The items may come from that list itself. A raw collection is still
+	 * accepted, with only an unchecked warning from the compiler.
+	 */
+	public void replaceSchemaSetting(Collection<? extends SchemaSetting> items) {
+		replaceItems(schemaSetting, items);
+	}
+
 	public List getIndexSetting() {
 		return indexSetting;
 	}
 
+	public void addIndexSetting(IndexSetting item) {
+		indexSetting.add(item);
+	}
+
+	public void replaceIndexSetting(Collection<? extends IndexSetting> items) {
+		replaceItems(indexSetting, items);
+	}
+
 	public List getSortSetting() {
 		return sortSetting;
 	}
 
+	public void addSortSetting(SortSetting item) {
+		sortSetting.add(item);
+	}
+
+	public void replaceSortSetting(Collection<? extends SortSetting> items) {
+		replaceItems(sortSetting, items);
+	}
+
 	public List getFilterSetting() {
 		return filterSetting;
 	}
 
+	public void addFilterSetting(FilterSetting item) {
+		filterSetting.add(item);
+	}
+
+	public void replaceFilterSetting(Collection<? extends FilterSetting> items) {
+		replaceItems(filterSetting, items);
+	}
+
 	public List getGroupSetting() {
 		return groupSetting;
 	}
 
+	public void addGroupSetting(GroupSetting item) {
+		groupSetting.add(item);
+	}
+
+	public void replaceGroupSetting(Collection<? extends GroupSetting> items) {
+		replaceItems(groupSetting, items);
+	}
+
 	public List getDocumentInfoSetting() {
 		return documentInfoSetting;
 	}
 
+	public void addDocumentInfoSetting(DocumentInfoSetting item) {
+		documentInfoSetting.add(item);
+	}
+
+	public void replaceDocumentInfoSetting(Collection<? extends DocumentInfoSetting> items) {
+		replaceItems(documentInfoSetting, items);
+	}
+
+	/**
+	 * The items are copied before the target is cleared, because they may be the target itself or a
+	 * part of it, and clearing first would then lose them.
+	 */
+	private static <T> void replaceItems(List<T> target, Collection<? extends T> items) {
+		List<T> copy = new ArrayList<T>(items);
+		target.clear();
+		target.addAll(copy);
+	}
+
 	public SchemaMappingSetting getSchemaMappingSetting() {
 		return schemaMappingSetting;
 	}
